The cgm.assist storage handlers do not cope with bad arguments or a failing service. A recognized argument whose value is not a string makes the argument parsing throw a ClassCastException. A runtime exception from the storage service escapes the handler in the same way. In both cases the host system never gets a callback for its call. Missing ids, keys or values are passed on to the service as nulls.

Every call should be answered. Calls with unusable arguments should be rejected before they reach the service. The reply should use the usual result flag and the existing error codes: "-4" for add, update and delete, and "-5" for get. The reason should be logged.

The four custom functions in this class share one pattern. Each builds an EhsData from the argument map, hands some of its fields to CgmAssistService, and then answers through callCustomfunctionCallback. The answer is the only thing the host system gets back. The pattern has no failure path. EhsData.parseValues casts each recognized value with (String) args.get(mapKey), and its own comment admits that a non-string value makes the cast throw. That exception leaves the EhsData constructor, then the synchronized handler, and is handed back to the connector. The service calls such as cgmAssistService.addData(...) are also made bare, so any runtime exception from storage takes the same path.

Whichever exception it is, the line that would send the callback never runs. The host made a call, gets no result flag, gets no errorcode, and probably waits until some timeout on its side.

The second weakness is quieter. The comment in addData says that a field stays null when its key is missing. Nothing checks this before the service call. An addData without a "value" key hands a null value to the storage layer. A getData without a "key" asks the service to look up null. What the service does with those nulls is its own business, and it probably either fails or stores something meaningless. Either way the handler has no say in it.

I want two guarantees. First, every call ends in a callback. Second, a call whose arguments are unusable is answered as a failure without reaching the service. The protocol itself must not move. The write functions already answer failure with "result " set to "false" and errorcode "-4". getData answers a missing value with "result" set to "false" and errorcode "-5". Those are the only codes the host knows today. A rejected or crashed write therefore answers "-4", and a rejected or crashed read answers "-5". I do not invent a new code, because the host may switch on these strings. The differing "result " and "result" keys stay exactly as they are.

The parsing change sits in EhsData. Instead of casting, parseValues reads the value once and passes it to a small asString helper. That helper returns null and Strings unchanged. For any other type it leaves the field null and records the name of the first offending key in a new invalidArgument field. A non-string argument therefore no longer throws in the constructor. It becomes information the handler can act on. I keep the loop over keySet and the switch on the four names, so unrecognized keys are still ignored. The parseValues comment is rewritten to match, because it currently promises the ClassCastException.

The check lives next to the data it inspects, as a method isUsable(function, needsId, needsValue) on EhsData. Every function needs the key. Add, update and delete need the id. Add and update also need the value. Module stays optional, because today it is passed through as null without complaint and I do not know that the service requires it. Any recorded invalidArgument rejects the call, even under a key the function does not use. For example, a non-string "value" sent to getData used to crash the call, and a clean rejection is better than quietly ignoring it. When isUsable refuses, it logs the function name, the reason and the id, key and module through Logger.getInstance().debug, using the same format style getData already uses. It passes the outer instance as the source, so the log entry looks like the existing ones.

I considered a generic list of required field names with a lookup by name. For three fixed fields, two booleans are shorter and easier to read at the call sites. I also considered moving the whole reply into one shared method for the three write functions. That would mean rewriting each handler, merging the "result " and "result" handling, and touching code that already works. Wrapping only the service call keeps each handler's reply construction exactly as it is.

Each service call is therefore guarded the same way. The outcome variable starts as the failure value: isSaved is false for the writes, and data is null for getData. The service is called only if isUsable agrees, and the call sits inside a try that catches RuntimeException. The catch calls a companion method, logFailure, which logs the function, the fields and the exception, and leaves the failure value in place. After the guarded block each handler continues exactly as before. The writes put "result " from isSaved and add "-4" when it is false. getData puts "result" as data != null, puts "value", and in the StringUtils.isEmpty branch logs its "No data found" message and adds "-5".

The exception is caught and swallowed only after it has been logged, and I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something a reply to the host should hide. The service methods are called today without any try, so they declare no checked exceptions that I would need to handle.

Here is one example. Take addData with id "7", key "color" and an Integer under "value". Today the cast of the Integer throws inside new EhsData(args) and no callback is sent. With the new lines, asString records invalidArgument as "value" and leaves value null. isUsable logs "CGM Assist::addData() rejected: argument value is not a string" with the id, key and module. The service is not called, and the callback carries "result " as "false" and errorcode "-4". The raw arguments are still printed to standard output first, as before, since that happens right after parsing.

Here is a second example. getData arrives with only an id. Today cgmAssistService.getData(null) runs, and the reply depends on what it does with a null key. With the new lines, isUsable rejects on the missing key and data stays null. The existing code then answers "result" as "false", "value" as null and errorcode "-5", and logs the "No data found" line after the rejection line. A getData with a proper key whose stored value is the empty string still answers "true" with "-5", exactly as the existing comment describes, because that part of the flow is untouched.

Some behaviour changes in ways the host can see. add and update without a value, and any call without a key, or without an id where one is needed, are now refused locally instead of reaching storage. A caller relying on storing a null value would see "-4" without the service being consulted, but storing a null is almost certainly not intended. Calls that used to get no answer now get one. Well-formed calls take the same path as before and produce the same maps. deleteData's early put of "true" is still overwritten, because the later put is now always reached.

Tests should pin down several cases against a connector whose callback records the callId and map. A non-string recognized value must give a callback with "-4" for the writes and "-5" for getData, and must never call the service. A missing key, a missing id for delete, and a missing value for update must each be rejected, while a missing module must still reach the service. A service that throws IllegalStateException must still produce the failure reply. A normal add, update, delete and get must produce the same keys and values as today, including the trailing space in "result ".

@@ -79,7 +79,18 @@
         String printResults = CgmAssistConnector.printResults(args);
         System.out.println(printResults);
 
-        boolean isSaved = cgmAssistService.addData(ehsData.id, ehsData.key, ehsData.value, ehsData.module);
+        boolean isSaved = false;
+        if (ehsData.isUsable("addData", true, true))
+        {
+            try
+            {
+                isSaved = cgmAssistService.addData(ehsData.id, ehsData.key, ehsData.value, ehsData.module);
+            }
+            catch (RuntimeException e)
+            {
+                ehsData.logFailure("addData", e);
+            }
+        }
         // The key is written "result " with a trailing space, as in updateData and deleteData,
         // while getData uses "result".
         param.put("result ", Boolean.toString(isSaved));
@@ -100,7 +111,18 @@
         Map<String, Object> param = new HashMap<String, Object>();
         EhsData ehsData = new EhsData(args);
 
-        boolean isSaved = cgmAssistService.updateData(ehsData.id, ehsData.key, ehsData.value, ehsData.module);
+        boolean isSaved = false;
+        if (ehsData.isUsable("updateData", true, true))
+        {
+            try
+            {
+                isSaved = cgmAssistService.updateData(ehsData.id, ehsData.key, ehsData.value, ehsData.module);
+            }
+            catch (RuntimeException e)
+            {
+                ehsData.logFailure("updateData", e);
+            }
+        }
         param.put("result ", Boolean.toString(isSaved));
         if (!isSaved)
         {
@@ -121,7 +143,18 @@
         EhsData ehsData = new EhsData(args);
 
         // Only id and key reach the service; any value or module sent is parsed but not used.
-        boolean isSaved = cgmAssistService.deleteData(ehsData.id, ehsData.key);
+        boolean isSaved = false;
+        if (ehsData.isUsable("deleteData", true, false))
+        {
+            try
+            {
+                isSaved = cgmAssistService.deleteData(ehsData.id, ehsData.key);
+            }
+            catch (RuntimeException e)
+            {
+                ehsData.logFailure("deleteData", e);
+            }
+        }
         param.put("result ", Boolean.toString(isSaved));
         if (!isSaved)
         {
@@ -136,7 +169,19 @@
         EhsData ehsData = new EhsData(args);
 
         // The lookup uses only the key; id and module appear only in the log message.
-        String data = cgmAssistService.getData(ehsData.key);
+        // A rejected call or a failing service leaves data null, which answers "false" and "-5".
+        String data = null;
+        if (ehsData.isUsable("getData", false, false))
+        {
+            try
+            {
+                data = cgmAssistService.getData(ehsData.key);
+            }
+            catch (RuntimeException e)
+            {
+                ehsData.logFailure("getData", e);
+            }
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         // Result and errorcode are judged differently. A null value gives result "false" and
         // errorcode "-5". An empty string gives result "true" together with errorcode "-5", since
@@ -165,6 +210,11 @@
         String value;
         String module;
 
+        /**
+         * Name of the first recognized argument whose value is not a String, or null if there is none.
+         */
+        String invalidArgument;
+
         public EhsData(Map<String, Object> args)
         {
             parseValues(args);
@@ -172,27 +222,66 @@
         public void parseValues(final Map<String, Object> args)
         {
             // Only the keys "id", "key", "value" and "module" are taken; any other key is ignored.
-            // A value under a recognized key that is not a String makes the cast throw
-            // ClassCastException.
+            // A value under a recognized key that is not a String leaves its field null and is
+            // remembered in invalidArgument, so the handler can reject the call instead of failing.
             for (final String mapKey : args.keySet())
             {
+                final Object mapValue = args.get(mapKey);
                 switch (mapKey)
                 {
                     case "id":
-                        this.id = (String) args.get(mapKey);
+                        this.id = asString(mapKey, mapValue);
                     break;
                     case "key":
-                        this.key = (String) args.get(mapKey);
+                        this.key = asString(mapKey, mapValue);
                     break;
                     case "value":
-                        this.value = (String) args.get(mapKey);
+                        this.value = asString(mapKey, mapValue);
                     break;
                     case "module":
-                        this.module = (String) args.get(mapKey);
+                        this.module = asString(mapKey, mapValue);
                     break;
                 }
             }
         }
+
+        private String asString(final String mapKey, final Object mapValue)
+        {
+            if (mapValue == null || mapValue instanceof String)
+                return (String) mapValue;
+            if (invalidArgument == null)
+                invalidArgument = mapKey;
+            return null;
+        }
+
+        /**
+         * Checks that every recognized argument was a String and that the key, and where asked the
+         * id and the value, are present. Logs the reason and answers false otherwise, so the
+         * handler replies with its errorcode instead of passing nulls to the service.
+         */
+        boolean isUsable(String function, boolean needsId, boolean needsValue)
+        {
+            String problem = null;
+            if (invalidArgument != null)
+                problem = "argument " + invalidArgument + " is not a string";
+            else if (key == null)
+                problem = "argument key is missing";
+            else if (needsId && id == null)
+                problem = "argument id is missing";
+            else if (needsValue && value == null)
+                problem = "argument value is missing";
+            if (problem == null)
+                return true;
+            String message = String.format("CGM Assist::%s() rejected: %s [id: %s; key: %s; module: %s]", function, problem, id, key, module);
+            Logger.getInstance().debug(CgmAssistExternalHostsystemStorageImpl.this, message);
+            return false;
+        }
+
+        void logFailure(String function, RuntimeException e)
+        {
+            String message = String.format("CGM Assist::%s() failed for: [id: %s; key: %s; module: %s]: %s", function, id, key, module, e);
+            Logger.getInstance().debug(CgmAssistExternalHostsystemStorageImpl.this, message);
+        }
     }
 
 }
